Whenever the saved object search filters change, this pane throws away every tab and puts the user back on the Filter Information tab. The filter they were viewing, even one the change never touched, has to be found and reopened by hand. The row context also survives the rebuild. The recorded table and object still point at a result table that no longer exists, so actions can run against stale data. The same goes for a table on a tab the user has already left.

After a filter change the user should stay on the filter they were viewing and see its results rebuilt. If that filter is gone, they should land on a sensible neighbouring tab. Row context should only ever describe a table the user can currently see.

Today filtersChanged removes this pane as its own change listener and calls removeAll and then loadTabs. Then it adds the listener back. loadTabs always adds the information tab first. JTabbedPane selects the first tab added to an empty pane, so after every rebuild index 0 is selected. No result table is built, because the listener was detached while the tabs were added. Whatever filter tab the user had open is lost. Every change reaches this method, including a save of an unrelated filter, so a user looking at one filter's results is thrown back to the count label for something that had nothing to do with them.

The second problem sits in the row context. The table and selectedObject fields are set by onRowSelected and, for the object only, by onRowRightClicked. Nothing ever resets them. After a rebuild every FilterResultsPanel is new, so table still refers to a SortableTable that is no longer in the pane. refresh would build an ActionContext from a detached table's selection. The same staleness shows up without any rebuild. After the user switches from one filter tab to another, table and selectedObject still describe the tab they left. onRowRightClicked makes it worse, because it records the object but not the table. A right click on a row in a newly visited tab can therefore produce a context that pairs the clicked object with the previous tab's table. In the multi-select branch, the popup's items are given this pane as their ContextProvider, and refresh asks getTable for the selected rows. Those rows come from whichever table last fired a selection, not necessarily the one that was right-clicked.

For the rebuild I want to remember the selected filter before the tabs go away and find it again afterwards. The only stable handle I have on a tab is its title, which loadTabs sets from getFilterName. I record the title only when the selected component is a FilterResultsPanel. If the information tab was selected, nothing is recorded and the information tab stays selected, which is what happens today. I also record the old selected index, because it drives the fallback when the title is not found again.

I considered keeping the existing FilterResultsPanel objects for filters whose names survive, instead of recreating them. That would avoid rebuilding the restored table. But a filter change may well be an edit to that very filter, and a reused panel would keep showing results for the old definition. The constructor is the only way I have to give a panel its filter, so rebuilding every panel, as loadTabs already does, is the honest choice. After restoring the selection I build the selected tab's table exactly as a user's tab selection would. That shows fresh results for the current definition.

When the remembered title is gone, the filter was deleted or renamed. A renamed filter most likely keeps its position in the registry's order, so the tab at the same index is the best guess. A deleted filter leaves its neighbour at that index. If the old index now lies past the end, the last filter was deleted, and I take the last tab. The information tab is always there, so getTabCount minus one is never negative. When no filters remain, that is the information tab itself. Titles might repeat if two filters share a name. In that case I pick the matching tab nearest the old index, and on a tie the first one found, so the user does not jump to the other copy.

Some examples, for tabs Filter Information, A, B and C with B selected at index 2. Deleting B yields Filter Information, A and C. The current lines leave index 0 selected with no table built. The new lines find no "B", see that 2 is below the tab count of 3, and select C at index 2, building its table. If C is selected at index 3 and then deleted, index 3 is no longer below the count of 3, so B at index 2 is chosen. If A is edited while B is selected, B is found again by title at index 2 and its fresh table is built. Today the user lands on the information tab in that case too.

The selection is set while the listener is still detached, so stateChanged does not run during the rebuild. I only call setSelectedIndex when the restored index differs from what loadTabs left selected. I reattach the listener and then build the selected table once. Building after reattaching keeps the order the same as a normal tab switch. The count label is still written by loadTabs, so its text and the tab order do not change.

Both stateChanged and the rebuild need "build the selected tab's table". I move that into one helper that checks getSelectedComponent for a FilterResultsPanel. The existing stateChanged calls getComponentAt(getSelectedIndex()), which throws for an index of -1, the value JTabbedPane reports with no tabs. getSelectedComponent returns null in that case, and the instanceof check simply fails. So the shared helper is also safer for stateChanged.

For the row context I add one place that clears table, selectedObject and rowMenuHandler together. The rebuild calls it right after removeAll, since every recorded table is then gone. stateChanged calls it when the recorded table is not inside the newly selected component. SwingUtilities.isDescendingFrom answers that from the parent chain. It returns false when the selected component is null, so an empty pane also clears the context. That needs a javax.swing.SwingUtilities import. I check descent rather than clearing on every state change, so an event that leaves the user on the same tab keeps its context.

onRowRightClicked now records the table it was given before doing anything else. Both branches then leave the context matching the clicked table. The multi-select popup's actions read the right rows, and the single-object menu's context pairs the object with its own table.

Clearing table means refresh can now meet a null table in cases where it used to find a stale one. Without a guard it would throw on getSelectedRowCount. When no table is recorded, refresh sets rowMenuHandler to null and returns. getContext already returns null until refresh first runs, so callers of the ContextProvider must already cope with a missing context. With a table present, refresh behaves as before. The double-click path is unaffected, because the row is selected before the double click is reported, so onRowSelected has probably recorded the table by then.

Several comments become false and need mending. The class header says a filter change simply rebuilds every tab. The javadoc on table says it follows the last table that reported a row selection. The javadoc on selectedObject does not mention clearing. The javadoc on rowMenuHandler says it is null only until refresh first runs. The comment inside refresh names only onRowSelected. All of these should describe the new behaviour. The constructor's note still holds: loadTabs runs before the listener is added.

Callers keep working. The constructor is unchanged, so building the pane and then calling refreshSelectedTab on the initial information tab still does nothing, and the FilterResultsPanel constructor is called the same way. The only visible differences are the intended ones: the selected filter survives a reload, and the row context is dropped once its table is hidden or gone.

A test should pin down the title lookup with the old index as a fallback. It should cover restoring a surviving filter, falling to the same index after a deletion, clamping to the last tab when the final filter disappears, and staying on the information tab when it was selected. It should check that exactly the restored panel has buildTable called. It should also check that after a rebuild or a tab switch, refresh leaves getContext null until a row in the visible table is selected or right-clicked.

@@ -2,10 +2,12 @@
  * Shows the object search filters for one system as tabs down the right side. The first tab is an
  * information tab with a count, followed by one FilterResultsPanel per filter: either those
  * matching a search name or all filters for the system's database. Selecting a tab builds and
- * loads that filter's result table, and the registry's filter change notification rebuilds every
- * tab. Row events from the result tables record the clicked table and object, which refresh turns
- * into the ActionContext that getContext hands out. dispose detaches this pane from the registry
- * and from its own change events.
+ * loads that filter's result table. The registry's filter change notification rebuilds every tab
+ * but keeps the user on the filter they were viewing, or on a neighbouring tab when it is gone.
+ * Row events from the result tables record the clicked table and object, which refresh turns
+ * into the ActionContext that getContext hands out; that row context is dropped when its tab is
+ * left or the tabs are rebuilt. dispose detaches this pane from the registry and from its own
+ * change events.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,17 +47,19 @@
     private JMenu journalMenu;
     /**
      * Last single object selected or right-clicked; refresh reads it when at most one row is
-     * selected.
+     * selected. Cleared together with table.
      */
     private ObjectReferenceNew selectedObject;
     /**
-     * Result table that last reported a row selection. Each filter tab has its own table, so this
-     * follows the one the user last selected a row in.
+     * Result table that last reported a row selection or right click. Each filter tab has its own
+     * table, so this follows the one the user last used. It is cleared when the user leaves the
+     * tab holding it and when the tabs are rebuilt, since its rows are then no longer on screen.
      */
     private SortableTable table;
     private JLabel countLabel;
     /**
-     * Built by refresh and returned by getContext; null until refresh first runs.
+     * Built by refresh and returned by getContext; null until refresh runs with a recorded table,
+     * and null again whenever the row context is cleared.
      */
     private ActionContext rowMenuHandler = null;
     Main main;
@@ -107,15 +112,25 @@
         panel.add(countLabel);
         return panel;
     }
+    /**
+     * Builds the newly selected filter's result table. A row context recorded from a table on
+     * another tab no longer matches what the user sees, so it is dropped first.
+     */
     @Override
     public void stateChanged(ChangeEvent e) {
-        int selectedIndex = getSelectedIndex();
-        if (getComponentAt(selectedIndex) != null) {
-            if (getComponentAt(selectedIndex) instanceof FilterResultsPanel) {
-                ((FilterResultsPanel)getComponentAt(selectedIndex)).buildTable();
-            }
-        }
-
+        if (getTable() != null && !SwingUtilities.isDescendingFrom(getTable(), getSelectedComponent())) {
+            clearRowContext();
+        }
+        buildSelectedTable();
+    }
+    /**
+     * Builds the result table of the selected tab when it is a filter tab; the information tab
+     * has no table.
+     */
+    private void buildSelectedTable() {
+        if (getSelectedComponent() instanceof FilterResultsPanel) {
+            ((FilterResultsPanel)getSelectedComponent()).buildTable();
+        }
     }
     /**
      * Reloads the selected filter's results; nothing happens when the information tab is selected.
@@ -138,8 +153,13 @@
     }
     @Override
     public void refresh() {
-        // Relies on the table recorded by onRowSelected. With several rows selected, the
-        // context carries all of them; otherwise it carries the last single selection.
+        // Relies on the table recorded by onRowSelected or onRowRightClicked. Without one, as
+        // after a tab switch or a rebuild, there is no row context to offer. With several rows
+        // selected, the context carries all of them; otherwise it carries the last single selection.
+        if (getTable() == null) {
+            rowMenuHandler = null;
+            return;
+        }
         if (getTable().getSelectedRowCount() > 1) {
             rowMenuHandler = new ActionContext(main,system,getSelectedObjects(), this, getTable());
         } else {
@@ -194,7 +214,8 @@
     }
     @Override
     public void onRowRightClicked(SortableTable table, int row, int xPos, int yPos) {
-
+        // The menus shown here read their rows through refresh, so they must see this table.
+        setTable(table);
         ObjectNode node = (ObjectNode)table.tableModel.getValueAt(table.toModelRow(row), 0);
         JMenu menu;
         if (table.getSelectedRowCount() > 1) {
@@ -287,13 +308,71 @@
     private void setTable(SortableTable table) {
         this.table = table;
     }
-    // Rebuilds the tabs when the saved object search filters change.
+    /**
+     * Drops the recorded table, object and context together, so refresh never pairs an object
+     * with a table it did not come from.
+     */
+    private void clearRowContext() {
+        setTable(null);
+        setSelectedObject(null);
+        rowMenuHandler = null;
+    }
+    /**
+     * Rebuilds the tabs when the saved object search filters change. The filter tab that was
+     * selected is found again by its title; when it is gone the tab at the same position is
+     * selected, or the last tab when the list got shorter. The information tab stays selected when
+     * it was selected. The old result tables are discarded, so the recorded row context is
+     * dropped, and the restored tab's table is built as a tab selection would build it.
+     */
     @Override
     public void filtersChanged(FilterChangeEvent change) {
+        String previousTitle = selectedFilterTitle();
+        int previousIndex = getSelectedIndex();
         this.removeChangeListener(this);
         this.removeAll();
+        clearRowContext();
         this.loadTabs();
+        int restoredIndex = findRestoredIndex(previousTitle, previousIndex);
+        if (restoredIndex != getSelectedIndex()) {
+            setSelectedIndex(restoredIndex);
+        }
         this.addChangeListener(this);
+        buildSelectedTable();
+    }
+    /**
+     * Title of the selected filter tab, or null when the information tab or nothing is selected.
+     */
+    private String selectedFilterTitle() {
+        if (getSelectedComponent() instanceof FilterResultsPanel) {
+            return getTitleAt(getSelectedIndex());
+        }
+        return null;
+    }
+    /**
+     * Index to select after a rebuild. A filter tab with the remembered title wins; when titles
+     * repeat, the one nearest the old index is taken. A missing filter falls back to the old
+     * index, or to the last tab when the old index is past the end. The information tab at index
+     * 0 is always present, so the result is never negative.
+     */
+    private int findRestoredIndex(String title, int previousIndex) {
+        if (title == null) {
+            return 0;
+        }
+        int best = -1;
+        for (int i = 0; i < getTabCount(); i++) {
+            if (getComponentAt(i) instanceof FilterResultsPanel && title.equals(getTitleAt(i))) {
+                if (best < 0 || Math.abs(i - previousIndex) < Math.abs(best - previousIndex)) {
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        if (previousIndex > 0 && previousIndex < getTabCount()) {
+            return previousIndex;
+        }
+        return getTabCount() - 1;
     }
     
 }
